The LDAP user tests barely cover the starting authority list that the caller hands to the populator. Only one test passes it. That test uses a single authority, on a user who also has LDAP roles, and it builds the call and reads the role names inline. Three cases have no test: a user with no LDAP role, several starting authorities, and whether the caller's list is left alone. The SUSEP check is shown to be skipped only on the corporate portal, not on the business or insured portals. The tests should pin all of these down, because login on every portal depends on them.

The test class builds a Usuario through a private helper, usuario(uid, corsus, portal). The helper always calls fetchUserDetails with a fresh, empty ArrayList as the last argument. That argument is the starting authority list. The only test that passes something else is papeisAninhadosComCiclo. It calls fetchUserDetails directly with Collections.singletonList("PORTAL_CORPORATIVO(3)") and then copies each getAuthorities()[i].getAuthority() into a list by hand before comparing. So the behaviour of the starting list is pinned for exactly one shape of input: one entry, on a user whose entry carries three nested roles.

The comment in that test states the rule: the authority passed in stays first, and the LDAP roles follow in alphabetical order. The one case does not really prove it. "PORTAL_CORPORATIVO(3)" sorts before every "ROLE_EXE..." name anyway. An implementation that sorted everything together would pass the same assertion. The test says nothing about two or more starting authorities either. Nor does it cover a user with no LDAP role who still gets the portal authority. usuarioSemPapelNoLdapFicaSemPapeis shows that X0000078 ends with an empty array when nothing is passed in. What that user gets when a portal authority is passed is open.

The first step is to make such cases cheap to write. I add an overload, usuario(uid, corsus, portal, iniciais), that forwards the given list. The existing three-argument helper then delegates to it with new ArrayList(), so every current call keeps passing exactly what it passes now. Next to it I add papeis(Usuario), which returns the authority names in the order getAuthorities gives them. The loop that papeisAninhadosComCiclo writes inline moves into that helper unchanged. With both helpers, papeisAninhadosComCiclo shrinks to a call and one assertEquals. It still compares against the same four names in the same order, so that check is not loosened.

I considered a more general helper that takes the expected names and does the assertion itself. I rejected it, because it hides what is compared. Each test would read less clearly than a plain assertEquals on a list. A helper that returns the names keeps the assertions visible and lets a test also compare other things, like the caller's own list.

For several starting authorities I deliberately pass them in non-alphabetical order: "PORTAL_NEGOCIO(1)" first, then "PORTAL_CORPORATIVO(3)". With F0300042 on PORTAL_CORPORATIVO, the rule in the existing comment says the result is PORTAL_NEGOCIO(1), PORTAL_CORPORATIVO(3), ROLE_EXEADMIN, ROLE_EXEGESTOR, ROLE_EXEUSUARIO. If the populator sorted the whole list, PORTAL_CORPORATIVO(3) would come before PORTAL_NEGOCIO(1) and the test would catch it. That difference is the point of choosing this order. Today no input in the file can tell the two behaviours apart.

The same test checks that the caller's list is not modified. I pass a mutable ArrayList copy, and after the call it must still equal the two names it started with. The existing test already hands in Collections.singletonList, which would throw on add. So the populator probably builds its own collection instead of appending the LDAP roles to the argument. With a mutable list, the new test turns that assumption into an explicit check instead of something that only holds while callers happen to pass immutable lists.

For the user without LDAP roles, X0000078 on PORTAL_NEGOCIO with singletonList("PORTAL_NEGOCIO(1)") should come back with exactly that one name. Today only the empty case is tested: no starting authority gives length 0. The new case shows that having no role in the directory does not drop the authority the login flow already decided on. I compare with Collections.singletonList. List.equals compares elements, so it matches the ArrayList that papeis returns.

The SUSEP check is the other gap. susepDoPedidoConfereComADoLdap calls S12345 with "999999" on PORTAL_CORPORATIVO to show that only PORTAL_CORRETOR_ONLINE compares the SUSEP. PORTAL_NEGOCIO and PORTAL_SEGURADO, the other two portals the file uses, are never tried with a mismatching SUSEP. I replace the single call with a loop over an explicit array of the three non-broker portals. I do not use a values() lookup, because the file only uses TipoPortal through its named constants. Each call must return without an AuthenticationServiceException. The original "so o Corretor Online confere" comment stays, and I add a line saying the other portals ignore a different SUSEP. The try block with fail() for the broker portal stays as it is.

I also do not assert getSusep on those portals. The file only shows the value "100200" being filled in on PORTAL_CORRETOR_ONLINE. Whether other portals fill it in too is something I would have to check first. Asserting it would pin behaviour that nothing here states.

The class header lists what the file covers, so I extend it to say the tests also check how the authorities passed in precede the LDAP roles. No imports change: ArrayList, Arrays, Collections and List are already imported, and the new code uses nothing else. Nothing outside this class calls the private helpers. The populator's signature is called exactly as before, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Checks how LdapUserDetailsPopulator turns an LDAP entry into a Usuario. It covers the user type
  * for each portal entry, the defaults for missing attributes, nested role expansion with a cycle,
+ * how the authorities passed in precede the LDAP roles and stay untouched in the caller's list,
  * and the SUSEP check that only the Corretor Online portal applies. Every test reads the in-memory
  * directory, which is started once per JVM.
  */
@@ -39,7 +40,23 @@
      * the other arguments stay fixed.
      */
     private static Usuario usuario(String uid, String corsus, TipoPortal portal) {
-        return new LdapUserDetailsPopulator().fetchUserDetails(uid, null, corsus, "1", portal, new ArrayList());
+        return usuario(uid, corsus, portal, new ArrayList());
+    }
+
+    /**
+     * Same as above, but with the starting authority list the caller gives.
+     */
+    private static Usuario usuario(String uid, String corsus, TipoPortal portal, List iniciais) {
+        return new LdapUserDetailsPopulator().fetchUserDetails(uid, null, corsus, "1", portal, iniciais);
+    }
+
+    /** Authority names of the user, in the order getAuthorities returns them. */
+    private static List papeis(Usuario u) {
+        List papeis = new ArrayList();
+        for (int i = 0; i < u.getAuthorities().length; i++) {
+            papeis.add(u.getAuthorities()[i].getAuthority());
+        }
+        return papeis;
     }
 
     @Test
@@ -66,13 +83,20 @@
         // The authority passed in stays first. The LDAP roles follow here in alphabetical order,
         // unlike the expansion order that LdapRoles.retrieveAll returns, and the cycle still
         // yields each role once.
-        Usuario u = new LdapUserDetailsPopulator().fetchUserDetails("F0300042", null, null, "1",
-            TipoPortal.PORTAL_CORPORATIVO, Collections.singletonList("PORTAL_CORPORATIVO(3)"));
-        List papeis = new ArrayList();
-        for (int i = 0; i < u.getAuthorities().length; i++) {
-            papeis.add(u.getAuthorities()[i].getAuthority());
-        }
-        assertEquals(Arrays.asList(new String[] { "PORTAL_CORPORATIVO(3)", "ROLE_EXEADMIN", "ROLE_EXEGESTOR", "ROLE_EXEUSUARIO" }), papeis);
+        Usuario u = usuario("F0300042", null, TipoPortal.PORTAL_CORPORATIVO,
+            Collections.singletonList("PORTAL_CORPORATIVO(3)"));
+        assertEquals(Arrays.asList(new String[] { "PORTAL_CORPORATIVO(3)", "ROLE_EXEADMIN", "ROLE_EXEGESTOR", "ROLE_EXEUSUARIO" }), papeis(u));
+    }
+
+    @Test
+    public void variosPapeisDoPedidoMantemAOrdem() {
+        // Not in alphabetical order on purpose: the authorities passed in are not sorted.
+        List iniciais = new ArrayList(Arrays.asList(new String[] { "PORTAL_NEGOCIO(1)", "PORTAL_CORPORATIVO(3)" }));
+        Usuario u = usuario("F0300042", null, TipoPortal.PORTAL_CORPORATIVO, iniciais);
+        // Every authority passed in comes first, in the order given, before the LDAP roles.
+        assertEquals(Arrays.asList(new String[] { "PORTAL_NEGOCIO(1)", "PORTAL_CORPORATIVO(3)", "ROLE_EXEADMIN", "ROLE_EXEGESTOR", "ROLE_EXEUSUARIO" }), papeis(u));
+        // The caller's list is only read, never filled with the LDAP roles.
+        assertEquals(Arrays.asList(new String[] { "PORTAL_NEGOCIO(1)", "PORTAL_CORPORATIVO(3)" }), iniciais);
     }
 
     @Test
@@ -84,12 +108,24 @@
     }
 
     @Test
+    public void papelDoPedidoSemPapelNoLdap() {
+        Usuario parceiro = usuario("X0000078", null, TipoPortal.PORTAL_NEGOCIO,
+            Collections.singletonList("PORTAL_NEGOCIO(1)"));
+        // With no role in the LDAP entry, only the authority passed in remains.
+        assertEquals(Collections.singletonList("PORTAL_NEGOCIO(1)"), papeis(parceiro));
+    }
+
+    @Test
     public void susepDoPedidoConfereComADoLdap() {
         // An equal SUSEP and an empty SUSEP both pass.
         usuario("S12345", "100200", TipoPortal.PORTAL_CORRETOR_ONLINE);
         usuario("S12345", "", TipoPortal.PORTAL_CORRETOR_ONLINE);
         // so o Corretor Online confere
-        usuario("S12345", "999999", TipoPortal.PORTAL_CORPORATIVO);
+        // Every other portal ignores a different SUSEP.
+        TipoPortal[] outros = { TipoPortal.PORTAL_CORPORATIVO, TipoPortal.PORTAL_NEGOCIO, TipoPortal.PORTAL_SEGURADO };
+        for (int i = 0; i < outros.length; i++) {
+            usuario("S12345", "999999", outros[i]);
+        }
         try {
             // A different SUSEP on the Corretor Online portal aborts with
             // AuthenticationServiceException.
